Tapping a tile's delete button removes whatever item sits at the position the tile had when it was drawn, not the item the tile shows. If the list changes before the grid redraws, for example after a quick double tap, a second tap deletes the neighbouring photo or crashes with an index error on the last tile. Each delete button should only ever remove its own item, and do nothing once that item is gone.

The delete listener in getView is a lambda that captures `position` when the tile is built. On click it reads `list.get(position)` to decide whether a network video is being removed, then calls `list.remove(position)` and `notifyDataSetChanged()`. That position is only correct while the inherited list still has the same contents as when the view was inflated. notifyDataSetChanged does not rebuild the grid's views right away. The old tile, with its old listener and old position, stays on screen and stays clickable until the next layout pass.

Take list [A image, B image, C video]. A quick double tap on A's delete button first removes index 0, leaving [B, C]. The second tap removes index 0 again, so B disappears even though the user never touched it. A double tap on C's tile removes index 2 and leaves [A, B]. The second tap then calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException, which crashes the screen. The same stale index can also set `isNetVideoDelete` from the wrong item, and the activity checks that flag through `isNetVideoDelete()`.

The tile already holds the right answer: the local `model` taken from `mList.get(position)`. `mList` is built with `addAll(list)`, so `model` is the same object that sits in the inherited list, and a later getCount rebuild does not change that. So at click time I look that object up in `list` and remove it at the index where it is now. If it is no longer there, the click does nothing. I considered `list.indexOf(model)` or `list.remove(model)`. Both depend on how ChooseImageVideoModel defines equals. If it compares path and type, two picks of the same file could be confused, and the wrong duplicate could go. A small private helper that scans by reference (`==`) avoids that question. It returns -1 when the item is gone, and also when `list` is null, so the listener can bail out early.

The network-video check moves to `model` as well, so the flag reflects the item actually being removed. The comment above the listener, which claims the display position is always the right index into `list`, is no longer what the code relies on, so I rewrite it. The comment about notifyDataSetChanged bringing back the add tiles stays as it is.

With the new lines, the double tap on A removes A, and the second tap finds no A and returns, so the list stays [B, C]. The double tap on C removes C, and the second tap returns quietly without any exception. A normal single tap behaves exactly as before, because the lookup finds the item at the same index the old code used. A test should build the adapter over three items, get one tile's delete button, click it twice without refreshing views, and check that exactly one item, the right one, was removed. It should also check that deleting a network video sets `isNetVideoDelete()` while deleting an image does not.

@@ -68,6 +68,22 @@
 
     public List<ChooseImageVideoModel> getList() {
         return mList;
+    }
+
+    /**
+     * Finds an item in the inherited list by identity rather than by equals, so two entries that
+     * happen to share a path and type are still told apart. Returns -1 when the item is gone.
+     */
+    private int indexOfItem(ChooseImageVideoModel target) {
+        if (list == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == target) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,18 +179,22 @@
             }
 
             ivDelete.setOnClickListener(v -> {
-                // The display list puts the real items first, in the inherited list's order, so
-                // for these tiles the display position is also the correct index into list.
-                ChooseImageVideoModel model1 = list.get(position);
-                if (model1.getType() == 1) {
-                    if (model1.isNet()) {
+                // Look the tile's item up again at click time instead of trusting the position
+                // captured when the view was built: a second tap before the grid redraws would
+                // otherwise remove the neighbouring item, or run past the end of the list.
+                int index = indexOfItem(model);
+                if (index < 0) {
+                    return;
+                }
+                if (model.getType() == 1) {
+                    if (model.isNet()) {
                         isNetVideoDelete = true;
                     }
                 }
                 // notifyDataSetChanged triggers a fresh getCount. Removing the only video brings
                 // back the add-video tile, and dropping below the maximum brings back the
                 // add-image tile.
-                list.remove(position);
+                list.remove(index);
                 notifyDataSetChanged();
             });
             return item;
